When a secondary document fails validation because of its images, the caller learns only that the images are wrong. It cannot tell which image is at fault, or whether that image is an angled one without a proper predecessor or one that fails its own checks. A screen that shows the images therefore cannot point the user to the one to retake. Let callers ask a secondary document which images are at fault, by position, and why, with every fault included. What validation itself reports must stay the same for every document.

The image rule in SecondaryDocument ends in a single Boolean. The list must be non-empty, its angled images must be paired, and every image's own validate must return no errors. Any failure collapses into false. The header comment already lists missing, unpaired and invalid images as separate causes, yet a caller cannot separate them afterwards.

The information does exist for a moment. areAngledImagesPaired filters the list down to the angled images that break the pairing rule, then asks only whether that filtered list is empty and drops it. The `all` call is similar: it stops at the first image whose validate returns errors and does not say which image that was. So the need is mostly to keep what the class already works out, not to invent a new rule.

I want a public query, findImageProblems, that returns a list of ImageProblem values, each with an index and a Reason of UNPAIRED or INVALID. An index is better than the image itself, because the same image or two equal images could appear twice in the list, and the pairing rule depends on position anyway. A position is also what a screen needs to highlight a thumbnail. Nesting the type in SecondaryDocument keeps it next to the rules that give it meaning.

The other obvious route is to add finer values to CardValidationError and have validate return them. That changes what existing callers receive, and any code that matches on the current image error would probably miss the new ones. An enum value also cannot carry an index. A separate query leaves the error list alone and costs nothing to callers who do not need the detail.

The pairing rule must not exist twice, or the query and the validation could drift apart. I therefore turn the list-wide check into a per-image one, isPaired, which takes an index and the list. The validation asks it for all indices, and the query asks it for each image in turn. The predecessor now comes from the list passed in, so the `images!!` read of the property disappears, and the comment that explained that read goes with it. The condition is the old one with the negation moved: a non-angled image always passes, and an angled one needs an index above 0 and a predecessor that is either angled or of the same fileSide.

Take [front, back-angled], where both images pass their own validate. Today the filter keeps the image at index 1, because its predecessor is on another side and is not angled, so the pairing check returns false and nothing more is known. With the new code isPaired is true for index 0 and false for index 1, so the validation still fails, and findImageProblems returns one entry, index 1 with UNPAIRED. Now take [front, front-angled, back-angled], where only the first image fails its own validate. Pairing holds today and `all` gives false. The validation still gives false afterwards, and the query returns index 0 with INVALID.

I considered making the validation simply check that findImageProblems is empty. That would run every image's validate even when the pairing is already broken, whereas today a broken pairing skips those calls altogether. Image validation may well be cheap, but I have no reason to alter when it runs, so the two-step condition stays and only its pairing half is expressed through isPaired. The query itself deliberately does not stop early, since a user who has to retake two images should hear about both at once.

Two edge cases need a stated contract. An image can be unpaired and invalid at the same time; it then gets two entries, UNPAIRED first, so that neither reason hides the other. A null or empty list fails validation but has no position to name, so the query returns an empty list. A caller must not read an empty result as proof that the images are fine, and the comment on the function says so. DocumentTypeField and ImagesBuilder each hold a SecondaryDocument, and they are unaffected because the constructor parameters do not change.

Tests should pin the two examples above, an angled image in first position, an image with both faults, and the null and empty lists. For each non-empty list it is also worth asserting that the query is empty exactly when validate reports no image error, because that agreement is what makes the query trustworthy.

@@ -2,7 +2,8 @@
  * Holds a secondary document's type, dates and images, and validate checks them. It gathers one
  * CardValidationError for each failed rule rather than stopping at the first. A missing type, an
  * issue date not before the end of today, or missing, unpaired or invalid images each add an
- * error.
+ * error. findImageProblems tells which images are unpaired or invalid, by their position in the
+ * list.
  */
 package unnamed
 
@@ -17,6 +18,19 @@
 ) : ErrorValidator<CardValidationError> {
 
     /**
+     * One reason why the image at [index] makes validate report INVALID_IMAGES.
+     */
+    data class ImageProblem(val index: Int, val reason: Reason) {
+
+        enum class Reason {
+            /** Angled, but first in the list or right after a non-angled image of another side. */
+            UNPAIRED,
+            /** The image's own validate returns errors. */
+            INVALID
+        }
+    }
+
+    /**
      * Computed once at construction as 23:59:59 of that day, with the current milliseconds kept,
      * so an object kept past midnight still compares against its creation day.
      */
@@ -27,6 +41,25 @@
             set(Calendar.SECOND, 59)
         }
         calendar.time
+    }
+
+    /**
+     * Lists every problem of the single images, in list order. An image that is both unpaired and
+     * invalid is listed twice, UNPAIRED first. A null or empty list gives an empty result, although
+     * validate reports INVALID_IMAGES for it.
+     */
+    fun findImageProblems(): List<ImageProblem> {
+        val currentImages = images ?: return emptyList()
+        val problems = mutableListOf<ImageProblem>()
+        currentImages.forEachIndexed { index, image ->
+            if (!isPaired(index, currentImages)) {
+                problems.add(ImageProblem(index, ImageProblem.Reason.UNPAIRED))
+            }
+            if (!image.validate().isEmpty()) {
+                problems.add(ImageProblem(index, ImageProblem.Reason.INVALID))
+            }
+        }
+        return problems
     }
 
     private fun hasType(): Boolean {
@@ -42,7 +75,7 @@
         // A null or empty list fails; otherwise the pairing must hold and each image's own
         // validate must return no errors.
         return images?.run {
-            if (isNotEmpty() && areAngledImagesPaired(this)) {
+            if (isNotEmpty() && indices.all { isPaired(it, this) }) {
                 all { it.validate().isEmpty() }
             } else {
                 false
@@ -66,15 +99,14 @@
         }
     }
 
-    // false if an angled image comes first or follows a non-angled image of another side
-    private fun areAngledImagesPaired(images: List<DocumentData.DocumentImage>): Boolean {
-        // Predecessors are read from the images property, which is the list hasValidImages passes
-        // in. For example, [front, front-angled, back-angled] passes because the last image
-        // follows an angled one, while [front, back-angled] fails.
-        return images.filterIndexedTo(mutableListOf()) { index, image ->
-            image.isAngled && !(index > 0 && this.images!![index - 1].run {
-                fileSide == image.fileSide || isAngled
-            })
-        }.isEmpty()
+    // false if the image at index is angled and comes first or follows a non-angled image of
+    // another side
+    private fun isPaired(index: Int, images: List<DocumentData.DocumentImage>): Boolean {
+        // For example, the last image of [front, front-angled, back-angled] passes because it
+        // follows an angled one, while the last image of [front, back-angled] fails.
+        val image = images[index]
+        return !image.isAngled || (index > 0 && images[index - 1].run {
+            fileSide == image.fileSide || isAngled
+        })
     }
 }
